The real-name info dialog keeps the navigation bar hidden in immersive mode, but the status bar always stays visible over it. When the SDK runs inside a full-screen game, opening this dialog brings the status bar back on top of the game for as long as the dialog is open. Callers should be able to ask for the status bar to be hidden as well, and it should stay hidden if the user swipes it in. Existing callers that build the dialog or call the static hiding helper as they do today must see no change.

Right now the constructor calls `hideBottomNav(this)` before it sets the content view. That helper does three things to the dialog's window. It adds `FLAG_NOT_FOCUSABLE` until the show listener clears it. It ORs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's current visibility. It also registers a system UI visibility listener, and that listener calls `applyImmersiveFlags`, which ORs the same two flags in again. The set of flags is hard-coded twice: once in `hideBottomNav` and once in `applyImmersiveFlags`. Nothing ever asks for `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar is shown whenever the dialog is up.

The need is an opt-in that adds the status bar to what gets hidden. The old behaviour stays the default. The dialog is built with `new LORSARARealNameInfoDialog(context, returnData)`, and a test waits for an instance of this class to appear. So the two-argument constructor must keep working and must keep hiding only the navigation bar. I will add a three-argument constructor that takes a `hideStatusBar` boolean and holds the current body. The two-argument constructor delegates to it with `false`. The `super(...)` call moves with the body, so it is still the first statement of the constructor that runs it, and the final fields are still assigned exactly once.

The static helper gets the same split. `hideBottomNav(Dialog)` is public and other code may call it, so it stays and delegates to a new `hideBottomNav(Dialog, boolean)` with `false`. I thought about giving the new option a different name, for example a separate "hide status bar" helper the caller runs afterwards. That would mean two listeners competing on the same decor view, because `setOnSystemUiVisibilityChangeListener` replaces the previous listener and does not add a second one. A second helper would silently drop the navigation-bar reapplication. One entry point that knows the full set of flags avoids that problem.

The two hard-coded flag sets also have to become one. If the listener still used its own literal pair while the initial call used three flags, the status bar could come back after a swipe. The system clears `SYSTEM_UI_FLAG_FULLSCREEN`, the listener fires, and it re-ORs only the navigation flags. So I will compute the flags once in a small private helper from the boolean. `hideBottomNav` ORs that value into the decor view, and the lambda captures the same value and passes it to `applyImmersiveFlags`, which gains a `flags` parameter. Both the initial application and the reapplication then use one value and cannot drift apart. `applyImmersiveFlags` is private, so changing its signature affects nobody outside the class.

Some concrete cases. Take a decor view whose current visibility is 0. Under the present code, both the constructor path and any later visibility change end with `IMMERSIVE_STICKY | HIDE_NAVIGATION` set, and FULLSCREEN stays clear. With the new code and `hideStatusBar == false`, the result is exactly the same, because the helper returns just those two flags. With `true`, the result is `IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN`. If the user then swipes the bars in and the listener receives a visibility without FULLSCREEN, the listener ORs all three back, so the status bar hides again alongside the navigation bar.

On edge cases, the OR semantics stay as they are. Passing `false` does not clear a FULLSCREEN flag that the window already carried; it only avoids adding one. That matches how the existing code treats any other bits already present in `getSystemUiVisibility()`. The early return when the window or decor view is null comes before any flag work, so the new path returns there just as the old one does. The focusability handling through `onDialogShow` does not depend on the flags and stays untouched. `IMMERSIVE_STICKY` only has meaning together with a hide flag, and both variants always include `HIDE_NAVIGATION`, so sticky behaviour holds in both modes.

A few comments need updating. The file header says the static helper keeps the navigation bar hidden; it should mention that the status bar can optionally be hidden too. The Chinese comment above the `hideBottomNav` call in the constructor should note that hiding the status bar is optional. The comment on the reapplying listener still describes it correctly, since it now reapplies whichever flags were chosen. I will give the new constructor a short doc comment explaining what the boolean means, because it is the only part of the change callers are meant to use.

I am deliberately leaving the JSON handling, the cancelable setting and the back button alone. They have nothing to do with how the window hides system bars. Anything there would be a separate change, and callers rely on the current behaviour of reading `name` and `id_number`.

A test should pin down both modes. Building the dialog through the two-argument constructor should leave `SYSTEM_UI_FLAG_FULLSCREEN` clear on the decor view while `HIDE_NAVIGATION` and `IMMERSIVE_STICKY` are set. Building it with `true` should set all three. A third case should clear the flags on the decor view, trigger the visibility-change listener, and check that all three come back for the `true` dialog but only the navigation pair for the default one. That covers the drift between initial and reapplied flags that the shared value is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a user's real name and ID number read from a JsonObject,
- * closable only through its back button. Its static hideBottomNav keeps the navigation bar hidden:
+ * closable only through its back button. Its static hideBottomNav keeps the navigation bar hidden,
+ * and optionally the status bar as well:
  * the window is made non-focusable until shown, and the immersive flags are reapplied whenever the
  * system UI visibility changes.
  */
@@ -22,9 +23,17 @@
     private final TextView idNumberText;
 
     public LORSARARealNameInfoDialog(Context context, JsonObject userInfo) {
+        this(context, userInfo, false);
+    }
+
+    /**
+     * @param hideStatusBar when true the status bar is hidden together with the navigation bar,
+     *                      and hidden again whenever the system shows it.
+     */
+    public LORSARARealNameInfoDialog(Context context, JsonObject userInfo, boolean hideStatusBar) {
         super(context, SDKResourceUtil.getStyleId(context, "lorsara_dialog_style"));
-        // 隐藏底部导航栏
-        hideBottomNav(this);
+        // 隐藏底部导航栏（可选同时隐藏状态栏）
+        hideBottomNav(this, hideStatusBar);
         setContentView(SDKResourceUtil.getLayoutId( context, "lorsara_real_name_info_dialog"));
         findViewById(SDKResourceUtil.getId(context,"lorsara_back")).setOnClickListener(v -> onBackClick(v));
         nameText = findViewById(SDKResourceUtil.getId(context,"tv_real_name"));
@@ -42,6 +51,10 @@
     }
 
     public static void hideBottomNav(Dialog dialog) {
+        hideBottomNav(dialog, false);
+    }
+
+    public static void hideBottomNav(Dialog dialog, boolean hideStatusBar) {
         Window window = dialog.getWindow();
         // Returns without changes if the window or its decor view is missing.
         if (window == null || window.getDecorView() == null) return;
@@ -55,10 +68,20 @@
         // 隐藏导航栏并保持沉浸式
         View decorView = dialog.getWindow().getDecorView();
         // ORs the flags into the current ones rather than replacing them.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Any system UI visibility change, such as the bar reappearing, calls applyImmersiveFlags
-        // to hide it again.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> applyImmersiveFlags(dialog, visibility));
+        int flags = immersiveFlags(hideStatusBar);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+        // Any system UI visibility change, such as a bar reappearing, calls applyImmersiveFlags
+        // with the same flags to hide it again.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> applyImmersiveFlags(dialog, visibility, flags));
+    }
+
+    // 计算沉浸式标志，可选隐藏状态栏
+    private static int immersiveFlags(boolean hideStatusBar) {
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (hideStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
     }
 
 
@@ -69,8 +92,8 @@
     }
 
     // 系统栏状态变化时重新应用沉浸式标志
-    private static void applyImmersiveFlags(Dialog dialog, int visibility) {
+    private static void applyImmersiveFlags(Dialog dialog, int visibility, int flags) {
         View decorView = dialog.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 }
